The service-item form tests check each refused save by hand: tap save, then compare the toast. Only the add form's malformed-price case also confirms that the form stayed open. The empty name, the empty price and the edit form's malformed price are never checked for that. Every refused save should be checked the same way, toast and open form, without repeating the same three lines each time.

In the add test, the validation part taps btn_reason_submit three times. After each tap it compares toast() with the expected message: "服务名称不能为空！", then "价格不能为空！", then "请输入正确的价格！". Only after the third tap does it assert that add is not finishing. The edit test repeats the tap-and-compare pair once, for the lone-dot price, and never asserts that the edit form stays open. So one rule, "a refused save shows its message and leaves the form where it is", is written out four times with different amounts of checking. That is how the gaps arose.

If the edit form showed "请输入正确的价格！" and then finished anyway, the toast assertion would still pass. The later await(edit::isFinishing) would also be satisfied at once. The failure would only surface later, as a confusing mismatch on the "修改成功！" toast or on the saved data. The same goes for the two empty-field checks on the add form. Checking that the form is still open right where the refusal happens makes such a failure point at its cause.

I will add one small instance helper placed with the other helpers. It takes the form activity and the expected message, taps btn_reason_submit, asserts the toast, and asserts the form is not finishing. I keep it an instance method because click and toast are only called from instance code here. I considered a helper that takes the field to type as well, but the three add-form refusals differ in what is typed before them: nothing, a name, a dot. Typing therefore stays in the test body, where the comments about the check order and the lone dot already explain it. Both forms use btn_reason_submit as their save button, so one helper fits both, and the parameter type is Activity.

With the add form after "面部刮痧" is typed, the present lines check that toast() equals "价格不能为空！" and nothing more. The new call checks that toast and also that add.isFinishing() is false. For the edit form with price ".", the present lines check only "请输入正确的价格！". The new call also requires edit to still be open. The later await(edit::isFinishing) then proves that the valid save is what closes the form.

No check is dropped. The add test's explicit assertFalse(add.isFinishing()) becomes part of the third helper call, and the expected messages and their order stay exactly as they are. The comments above the add checks ("each stopping the save with its own toast") and above the edit check stay true. The lone-dot comment stays attached to the third refusal. The successful saves keep their own explicit click, await and toast lines, since they expect the opposite outcome.

@@ -111,16 +111,12 @@
         ProjectInfoAddActivity add = next(list, ProjectInfoAddActivity.class);
         // Checks run name, then price, then the price's form, each stopping the save with its own
         // toast.
-        click(add, R.id.btn_reason_submit);
-        assertEquals("服务名称不能为空！", toast());
+        refused(add, "服务名称不能为空！");
         type(add, R.id.name, "面部刮痧");
-        click(add, R.id.btn_reason_submit);
-        assertEquals("价格不能为空！", toast());
+        refused(add, "价格不能为空！");
         // A lone dot passes the empty check but is rejected as a malformed price.
         type(add, R.id.price, ".");
-        click(add, R.id.btn_reason_submit);
-        assertEquals("请输入正确的价格！", toast());
-        assertFalse(add.isFinishing());
+        refused(add, "请输入正确的价格！");
         type(add, R.id.price, "88");
         type(add, R.id.content, "疏通经络，约30分钟。");
 
@@ -169,8 +165,7 @@
         type(edit, R.id.name, "深层补水护理（加强）");
         // The malformed price stops the save while the new name waits in its field.
         type(edit, R.id.price, ".");
-        click(edit, R.id.btn_reason_submit);
-        assertEquals("请输入正确的价格！", toast());
+        refused(edit, "请输入正确的价格！");
         type(edit, R.id.price, "198.5");
         type(edit, R.id.content, "约90分钟。");
         click(edit, R.id.btn_reason_submit);
@@ -220,6 +215,14 @@
         awaitPicture(edit.findViewById(R.id.pic), 0xff0000ff);
     }
 
+    /** Taps the form's save button and checks that the save is refused with the given toast. */
+    private void refused(Activity form, String message) {
+        click(form, R.id.btn_reason_submit);
+        assertEquals(message, toast());
+        // A refused save leaves the form open for the next try.
+        assertFalse(form.isFinishing());
+    }
+
     /** Logs in, opens 门店 on the main page, then 我的项目; waits for the list's rows. */
     private ProjectActivity projects(int rows) {
         StoreActivity store = login();
